The about screen repeats itself in several ways. Each of its four pages (user agreement, privacy policy, contact us, about) has its own copy of the code that fills the title and renders the HTML content. The choice of page sits four conditions deep. The back icon and the hardware back key each build their own call to go home. Any change to how a page is shown, or to where "back" leads, has to be made in several places that can drift apart. Please consolidate this so each concern lives in one place, with no visible change in behaviour.

Right now `onCreateView` inflates the layout, wires the back icon and then does all of the page selection inline. Everything sits inside an `if (Hawk.contains("lookUpData"))` block. Within it, the two text views are looked up, the cache is parsed into `LookUpData`, and then three more nested checks follow: `extras != null`, `extras.containsKey("from")` and `from != null`. Only then does a switch on `from` pick one of four sections. So the switch is five levels deep, and what matters, which page is shown, is buried under guard clauses that are really just "bail out if there is nothing to do".

Each of the four switch branches does the same two things. It sets `tv_title` from the section's `getTitle()` and sets `tv_content` from `Html.fromHtml` applied to the section's `getContent()`. The only part that differs is which getter on `lookUpData` supplies the section. The section classes (`UserAgreement`, `PrivacyPolicy`, `ContactUs`, `AboutService`) are separate model types. They probably share no common interface I could program against, so the shared part has to be expressed in terms of the two strings they all expose. A small `showPage(view, title, content)` helper does exactly that. It finds the two text views, sets the title, and renders the content through `Html.fromHtml`. The comment explaining why the content goes through `Html.fromHtml` moves into that helper, where the single call now lives.

I leave the local variables and their model types in each branch rather than chaining `lookUpData.getUserAgreement().getTitle()` and `lookUpData.getUserAgreement().getContent()`. Chaining would call each getter twice and read worse. It would also leave the existing model imports unused. With the locals, each branch shrinks to one lookup and one call, and the imports stay as they are.

The nested argument checks collapse too. `Bundle.getString` already returns null when the key is absent. It also returns null when the key is mapped to null, and when the mapped value is not a String. So `extras != null ? extras.getString("from") : null` followed by one null check covers all three current cases: no arguments, no "from" key, and a null "from". The `containsKey` test adds nothing beyond what `getString` already guarantees. Dropping it changes no outcome.

To give those guards a natural shape, I move the page selection out of `onCreateView` into a private `bindPage(View view)`. In a method of its own the guards become early returns, and the switch sits at normal depth. `onCreateView` itself reads as: inflate, wire the back icon, bind the page, return the view. That makes it obvious at a glance what the fragment does on creation.

I need to keep the order of work exactly as it is. Today, once the cache key exists, the cached value is parsed into `LookUpData` before the arguments are inspected at all. If the cached value were unparseable, that would surface even when no "from" was passed. Reordering so that arguments are checked first would quietly change that. So in `bindPage` the sequence stays: return early if Hawk has no "lookUpData", then parse, then read the arguments and return early if `from` is null, then switch. The comments describing the cache round-trip and the "callers must pass from" rule go along with the lines they describe, so they remain true.

One small difference is that the text views are now looked up inside `showPage`, only when a page is actually chosen, rather than up front as soon as the cache exists. The lookups have no side effects, so nothing observable changes. When no page is chosen the views are simply never touched, which is what the existing comment already promises.

The second duplication is navigation home. The back icon's `onClick` calls `FragmentUtils.replaceFragment(getContext(), new HomeFragment(), R.id.content_main_frame)`. The key listener in `onActivityCreated` makes the same call with `getActivity()`. These are the same action written twice with slightly different spellings. One private `goHome()` method holds the call, and both listeners use it. I pass `getActivity()`. For a fragment hosted by an activity, `getContext()` returns that same activity object, so the icon path hands over the same instance as before. `replaceFragment` already accepts both call forms, so its parameter is probably a plain `Context`, and either compiles.

I considered folding the back icon into the key listener, for example by having the icon dispatch a synthetic back key event. That would be clever but more obscure than a named method. It would also tie the icon to the focus handling in `onActivityCreated`, which only exists so the root view receives the key. A plain method call keeps the two triggers independent and honest.

I also considered a map from "from" values to section suppliers in place of the switch. The fallback to the about page for any unknown value is cleanly expressed by `default`, and there are only four cases. A map would add machinery without removing anything the helper does not already remove. The switch stays, with its case labels unchanged, including "use_agreement" exactly as spelled. Callers such as `MainActivity` and `ManageAccountsFragment` build the fragment and pass these strings, so the labels must not move.

Two examples show that the output is unchanged. Take a cache containing lookup data and arguments with "from" set to "privacy_policy". Today the nested checks pass, the switch takes the privacy branch, `tv_title` gets the policy title and `tv_content` gets the rendered HTML. Under the new code `bindPage` passes both guards, takes the same branch, and `showPage` sets the same title and the same `Html.fromHtml` result. Now take a bundle that exists but has no "from" key. Today `containsKey` is false and nothing is set. Under the new code `getString` returns null, the early return fires, and again nothing is set. A bundle with "from" set to something like "faq" still falls to `default` and shows the about page.

For the back key, an ACTION_UP of KEYCODE_BACK still returns true after navigating, and every other key still returns false. Only the body of the navigating branch changes, to a call to `goHome()`. The back icon still replaces the content frame with a fresh `HomeFragment` rather than popping the back stack. The comment saying so stays above the listener and remains accurate.

The existing tests check which fragment ends up in `content_main_frame`, and they should keep passing untouched. A test worth adding would pin down the equivalence cases. For each of the four "from" values and one unknown value, the title view should show the matching section's title. With a present bundle but no "from" key, and with no cache, both views should keep their layout text. Both the back icon click and a back key-up should leave a `HomeFragment` in the main frame, while a back key-down should not.

The file header still describes the behaviour correctly. Parsing and filling now happen in helpers called from `onCreateView` rather than inline, but the sequence it describes, back handling included, is unchanged. No imports need adding, since every type and call used in the helpers is already imported and used in the file.

@@ -48,67 +48,74 @@
         view.findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentUtils.replaceFragment(getContext(), new HomeFragment(), R.id.content_main_frame);
+                goHome();
             }
         });
 
+        bindPage(view);
+
+        return view;
+    }
+
+    private void bindPage(View view) {
         // Without cached lookup data nothing below runs, and both text views keep whatever the
         // layout defines.
-        if (Hawk.contains("lookUpData")) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-
-            // The cached value is turned back into a JSON string with toString and parsed by
-            // GsonTransformer, and each branch below reads one section of the result.
-            LookUpData lookUpData = GsonTransformer.transform(Hawk.get("lookUpData").toString(), LookUpData.class);
-
-            Bundle extras = getArguments();
-            // With no arguments, no "from" key or a null "from", no page is chosen and the views
-            // stay untouched, so callers must pass "from" to get any text.
-            if (extras != null) {
-                if (extras.containsKey("from")) {
-
-                    String from = extras.getString("from");
-
-                    if (from != null) {
-                        switch (from) {
-                            case "use_agreement" :
-                                //userAgreement
-                                UserAgreement userAgreement = lookUpData.getUserAgreement();
-                                tv_title.setText(userAgreement.getTitle());
-                                // The content is HTML, so Html.fromHtml renders its markup as
-                                // styled text instead of showing raw tags.
-                                tv_content.setText(Html.fromHtml(userAgreement.getContent()));
-                                break;
-
-                            case "privacy_policy" :
-                                //privacyPolicy
-                                PrivacyPolicy privacyPolicy = lookUpData.getPrivacyPolicy();
-                                tv_title.setText(privacyPolicy.getTitle());
-                                tv_content.setText(Html.fromHtml(privacyPolicy.getContent()));
-                                break;
-
-                            case "contact_us" :
-                                //contactUS
-                                ContactUs contactUs = lookUpData.getContactUs();
-                                tv_title.setText(contactUs.getTitle());
-                                tv_content.setText(Html.fromHtml(contactUs.getContent()));
-                                break;
-
-                            // Any non-null value other than the three above shows the about page.
-                            default:
-                                //about
-                                AboutService aboutService = lookUpData.getAboutService();
-                                tv_title.setText(aboutService.getTitle());
-                                tv_content.setText(Html.fromHtml(aboutService.getContent()));
-                                break;
-                        }
-                    }
-                }
-            }
+        if (!Hawk.contains("lookUpData")) {
+            return;
         }
 
-        return view;
+        // The cached value is turned back into a JSON string with toString and parsed by
+        // GsonTransformer, and each branch below reads one section of the result.
+        LookUpData lookUpData = GsonTransformer.transform(Hawk.get("lookUpData").toString(), LookUpData.class);
+
+        // With no arguments, no "from" key or a null "from", no page is chosen and the views
+        // stay untouched, so callers must pass "from" to get any text.
+        Bundle extras = getArguments();
+        String from = extras != null ? extras.getString("from") : null;
+        if (from == null) {
+            return;
+        }
+
+        switch (from) {
+            case "use_agreement" :
+                //userAgreement
+                UserAgreement userAgreement = lookUpData.getUserAgreement();
+                showPage(view, userAgreement.getTitle(), userAgreement.getContent());
+                break;
+
+            case "privacy_policy" :
+                //privacyPolicy
+                PrivacyPolicy privacyPolicy = lookUpData.getPrivacyPolicy();
+                showPage(view, privacyPolicy.getTitle(), privacyPolicy.getContent());
+                break;
+
+            case "contact_us" :
+                //contactUS
+                ContactUs contactUs = lookUpData.getContactUs();
+                showPage(view, contactUs.getTitle(), contactUs.getContent());
+                break;
+
+            // Any non-null value other than the three above shows the about page.
+            default:
+                //about
+                AboutService aboutService = lookUpData.getAboutService();
+                showPage(view, aboutService.getTitle(), aboutService.getContent());
+                break;
+        }
+    }
+
+    private void showPage(View view, String title, String content) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+
+        tv_title.setText(title);
+        // The content is HTML, so Html.fromHtml renders its markup as
+        // styled text instead of showing raw tags.
+        tv_content.setText(Html.fromHtml(content));
+    }
+
+    private void goHome() {
+        FragmentUtils.replaceFragment(getActivity(), new HomeFragment(), R.id.content_main_frame);
     }
 
 
@@ -126,7 +133,7 @@
                 // Only the key-up of BACK is consumed by returning true, so the swap runs once per
                 // press; other keys return false and are handled as usual.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentUtils.replaceFragment(getActivity(), new HomeFragment(), R.id.content_main_frame);
+                    goHome();
 
                     return true;
                 } else {
